The font picker list is hard to use and easy to crash. Every row shows only a file name in the default font, so users cannot see what a font looks like before picking it. Tapping a file that is not a readable font can crash the app. So can tapping any font while no sticker is selected, or while the selected sticker is not a text sticker. Each row should preview its font. Unreadable font files should look disabled and explain themselves when tapped. A tap with no text sticker selected should tell the user what to do instead of crashing.

Today the adapter binds each row by setting the row's TextView to the last path segment of the font path, and that is all the user sees. A path like "/sdcard/fonts/Roboto.ttf" appears as "Roboto.ttf" in whatever default font the row layout uses. The actual font is only read when the row is tapped. At that point the click listener casts stickerView.getCurrentSticker() to TextSticker and calls Typeface.createFromFile on the path. It then sets the typeface, invalidates the sticker view and dismisses the dialog. A font picker that never shows the fonts is the main gap, and the tap path has two ways to fail hard.

The first failure is the cast. The existing comment already admits that any other sticker type fails the cast, and that becomes a ClassCastException. When nothing is selected, getCurrentSticker probably returns null. Casting null succeeds, so the crash moves one line down to text.setTypeface as a NullPointerException. The second failure is the font file itself. The list comes from the activity's fontFiles() and is handed over directly. A file that is not a valid font makes createFromFile throw a RuntimeException on many Android versions, probably "native typeface cannot be made". Nothing catches it, so the tap takes the app down.

For the preview, I set each row's TextView typeface to the font it names. That means reading the font at bind time rather than only at tap time. Rows are rebound every time they scroll back into view, so reading the file again on each bind would be wasteful. I keep a HashMap from path to Typeface on the adapter and read each path at most once through a small helper, loadTypeface. Keying by path rather than by position matters because the paths list is used directly and not copied. If the caller's list changes, a position-indexed array would drift, but a path key stays correct. The same loaded Typeface is then handed to the click listener. A tap no longer reads the disk at all, and the comment saying it does goes away with the old lines.

loadTypeface wraps createFromFile in a try/catch of RuntimeException. On failure it stores null for that path and logs with the file's existing "AdapterLogCheck" tag. I use containsKey rather than a null check on get, so a known-bad file is not retried on every rebind. A null result then drives both the row's look and its tap behaviour.

In onBindViewHolder I set the typeface to the loaded font, or Typeface.DEFAULT when it is null. I set the alpha to 1f or 0.4f the same way. Both branches have to assign explicitly, because RecyclerView reuses holders. A row dimmed for a broken file could otherwise come back dimmed, or in a stale font, when reused for a good one. The header comment promises that a tap loads a Typeface from the full path, and that stops being true, so I rewrite it to describe the preview and the new tap behaviour.

In the click listener, a null typeface shows a short Toast saying the font file could not be loaded. The listener returns without dismissing, so the user can pick another font from the still-open list. Next, I fetch the current sticker as a Sticker and test it with instanceof TextSticker. That one test covers both a null selection and a non-text sticker. In that case a Toast asks the user to select a text sticker, and the dialog is dismissed. Leaving the dialog open makes no sense here, because the user cannot change the selection while the dialog covers the editor. Only in the remaining case does the old behaviour run: setTypeface, invalidate, dismiss.

I considered disabling the click listener for broken rows instead of showing a toast. A dimmed row that silently ignores taps is confusing, though, and a toast costs little. I also considered loading every typeface up front in the constructor. A folder with many fonts would then stall dialog creation, while loading on bind spreads the cost over the rows that actually appear. Toast is part of the Android framework the file already depends on. Sticker belongs to the same sticker library as StickerView and TextSticker, and getCurrentSticker already returns it. HashMap comes from java.util next to ArrayList. So the new imports are Toast, Sticker and HashMap.

Nothing changes for the caller. The constructor signature stays the same, so the activity's call with itself, fontFiles(), the sticker view and the dialog still compiles and behaves the same. The rows still show the plain file name, and the debug log lines in onBindViewHolder stay where they are. getItemCount and the view holder are untouched.

Take two examples. For "/sdcard/fonts/Roboto.ttf" with a text sticker selected, the row today reads "Roboto.ttf" in the default font, and a tap applies Roboto and closes the dialog. After the change the row reads "Roboto.ttf" drawn in Roboto at full opacity, and a tap applies the same Typeface and closes the dialog. For "/sdcard/fonts/notes.txt", the row today reads "notes.txt" and a tap probably crashes inside createFromFile. After the change the row reads "notes.txt" in the default font at 0.4 alpha, and a tap shows the "could not be loaded" toast with the list left open. Tapping Roboto with an image sticker selected crashes today with a ClassCastException. After the change it shows the "select a text sticker" toast and closes the dialog.

A test should pin down several things. A broken path yields null from loadTypeface exactly once and is not reread. Binding a broken row and then a good row into the same holder restores alpha 1 and the right typeface. Tapping with no current sticker, or with a non-text sticker, neither throws nor calls setTypeface, but does dismiss the dialog. Tapping a broken row leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Lists font files by path and applies the chosen one to the text sticker currently selected in a
- * StickerView. Each row shows only the file name. A tap loads a Typeface from the full path,
- * redraws the sticker view and closes the dialog that hosts the list.
+ * StickerView. Each row shows only the file name, drawn in the font it names; files that cannot be
+ * read as fonts are dimmed. A tap applies the font, redraws the sticker view and closes the dialog
+ * that hosts the list. Tapping an unreadable font, or tapping while no text sticker is selected,
+ * shows a short message instead.
  */
 package app.com.gradientview.custom.watereditor.adapter;
 
@@ -12,23 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.com.balint.watercamera.R;
 
+import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
 import com.xiaopo.flying.sticker.TextSticker;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     Context context;
     ArrayList<String> fontPaths;
     StickerView stickerView;
     AlertDialog dialog;
+    // Typefaces already read from a font path; a null value marks a file that could not be read.
+    HashMap<String, Typeface> loadedTypefaces = new HashMap<>();
 
     /**
      * The dialog is held so a font choice can close it; the paths list is used directly, not
@@ -52,19 +59,33 @@
     public void onBindViewHolder(FontViewHolder holder, final int position) {
         Log.d("AdapterLogCheck", ""+ fontPaths.get(position));
 
+        final String path = fontPaths.get(position);
+        final Typeface typeface = loadTypeface(path);
+
         // Only the last path segment is shown, e.g. "/sdcard/fonts/Roboto.ttf" appears as
         // "Roboto.ttf".
-        holder.fontText.setText(new File(fontPaths.get(position)).getName());
+        holder.fontText.setText(new File(path).getName());
+        // Each name is drawn in its own font; unreadable files keep the default font and are dimmed.
+        // Both values are always set because rows are reused for other paths.
+        holder.fontText.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+        holder.fontText.setAlpha(typeface != null ? 1f : 0.4f);
         Log.d("AdapterLogCheck", ""+ fontPaths.get(position));
 
         holder.fontText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextSticker text;
-                // Requires the current sticker to be a TextSticker; any other sticker type fails the cast.
-                text = (TextSticker) stickerView.getCurrentSticker();
-                // The Typeface is read from disk again on every tap, not cached per row.
-                Typeface typeface = Typeface.createFromFile(fontPaths.get(position));
+                if (typeface == null) {
+                    // Keep the list open so another font can be picked.
+                    Toast.makeText(context, "This font file could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Sticker current = stickerView.getCurrentSticker();
+                if (!(current instanceof TextSticker)) {
+                    Toast.makeText(context, "Select a text sticker to change its font", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                TextSticker text = (TextSticker) current;
                 text.setTypeface(typeface);
                 // Forces a redraw so the new typeface shows at once.
                 stickerView.invalidate();
@@ -73,6 +94,25 @@
         });
 
 
+    }
+
+    /**
+     * Reads the font at the given path once and keeps it for later rows and taps. Returns null when
+     * the file is not a usable font.
+     */
+    Typeface loadTypeface(String path) {
+        if (loadedTypefaces.containsKey(path)) {
+            return loadedTypefaces.get(path);
+        }
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            Log.d("AdapterLogCheck", "Font could not be loaded: " + path);
+            typeface = null;
+        }
+        loadedTypefaces.put(path, typeface);
+        return typeface;
     }
 
     @Override
